The permission settings screen recognises the notification row only because its permission list is empty. Two rows take their lists from the shared permission helper: location and storage. If either list comes back empty on some Android version, that row is treated as the notification row. It then shows the notification switch's state under its own name, and tapping it opens the notification page. A row should always report on what its name says. A permission group with nothing to check on the running version should not be listed, as the screen already does for version-limited groups.

Today every row is built by one varargs method, addItem, which stores whatever array it receives in a PermissionItem. Nothing else separates the notification row from the rest. It is the one call in init that passes no permissions, so its array is empty. isAllowed checks item.permissions.length == 0 to decide between areNotificationsEnabled and checkPermissions. openSettings uses the same test, together with the API 26 check, to choose between ACTION_APP_NOTIFICATION_SETTINGS and the app details page.

That works only while no other row ever has an empty array. Most rows pass literal Manifest constants, so their arrays can never be empty. Two rows are different. The location row passes utils.locationPermissionsForeground() and the storage row passes UtePermissionsUtils.getStoragePermissions(). Both are arrays built elsewhere and handed straight through varargs. The storage helper in particular probably chooses its set by Android version, and for some version that set may well be empty. Whether either helper can return an empty array still has to be checked. This screen should not depend on the answer, because the consequence here is a wrong state, not a crash.

Take the storage row on a device where getStoragePermissions() returns a zero-length array and the app's notifications are switched on. At present the row reads "storage", isAllowed sees length 0 and returns areNotificationsEnabled(), which is true, so the row shows the allowed text in the allowed colour. On API 26 or higher a tap opens the app's notification settings. The user sees a storage entry that follows the notification switch and leads to the wrong page. If the user turns notifications off, the storage row changes to not allowed on the next onResume, which makes no sense to anyone reading it.

The cause is that one field does two jobs: it holds the permissions to check and it also marks the kind of row. The fix is to give the row kind its own field. I add a final boolean notification to PermissionItem, set in its constructor. isAllowed and openSettings then branch on item.notification instead of on the array length. The notification row becomes a notification row because it was declared as one, not because its array happens to be empty.

I considered making the notification row a separate class or storing a small enum of row kinds. There are only two kinds, and the only behaviour that differs is the two branches already in isAllowed and openSettings. A boolean keeps PermissionItem a plain holder, as it is now. I also considered keeping the sentinel and having every other row pass a non-empty placeholder, but that only moves the same hidden convention somewhere else.

The remaining question is what a non-notification row should do when its array is empty. Once it is no longer mistaken for notifications it would go to checkPermissions with an empty array. The helper probably answers true for that, so the row would show allowed for a group that has nothing to grant. That is just as misleading. The file's opening comment already states the rule: groups whose permissions do not exist on the running Android version are skipped. init applies that rule by hand with SDK_INT checks for nearby devices, background location and answering calls. An empty array from a helper means exactly that, so the consistent behaviour is to add no row for it.

I therefore split row creation into three methods. addItem keeps its name and its varargs signature for permission groups, and returns early when the array has length zero, before anything is inflated. Checking before inflation matters: inflate is called with the attach argument true, so a row inflated and then dropped would already be sitting in llPermissionList with no listener and no state. addNotificationItem creates the notification row explicitly with an empty array and the flag set. A private addRow holds the inflation, the name text, the click listener and the append to mPermissionItems, so both private paths build rows the same way and in call order.

In init, the last call changes from addItem(R.string.perm_name_notification) to addNotificationItem(R.string.perm_name_notification), and its comment says that this row comes from the notification switch rather than a permission list. All other calls stay as they are. Rows keep their current order, because addRow still inflates with attach true at the point each call is made. The only difference in order is that a skipped group no longer appears.

Under the new lines, the storage example above gives no storage row at all. On the same device the notification row reads allowed from areNotificationsEnabled() and opens the notification page on API 26 and higher, exactly as now. A second example is a device where getStoragePermissions() returns two permissions and only one is granted. Today checkPermissions gets both and the row probably shows not allowed. Under the new lines the array is non-empty, the flag is false, the same checkPermissions call runs, and the result is the same. So for every row with real permissions, nothing observable changes.

The notification row itself behaves as before. Below API 26 the condition in openSettings is item.notification && SDK_INT >= O, which is false, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS as today. The comment above that branch, saying that below API 26 and for every permission row the details page opens, stays accurate.

Some comments become false once the sentinel is gone, and I correct them. The file header says a row with no permissions stands for notifications; it should say that the notification row is declared as such, and that a group whose list is empty on this version is left out like the other version-limited groups. The comment in isAllowed explaining that an empty array marks the notification row should instead describe the flag. The javadoc on PermissionItem should say the notification row is marked by its own flag. The javadoc on addItem gains a note about skipping empty groups.

Callers are unaffected. The only entry points from elsewhere are plain startActivity calls with an Intent for this activity, from the contacts screen and the device fragment. Neither touches addItem or PermissionItem, which are private, and the activity's public surface does not change. The onResume loop is untouched: it still iterates mPermissionItems and applies text and colour from isAllowed. The list is still filled once in init, so its javadoc remains true.

One edge case: addItem with a null array. Nothing in init passes null literally, and if a helper returned null the current code would already fail on the length check in isAllowed. Handling that is a separate concern, so I leave it out. The zero-length check is the only new guard, and it exists to apply the version-skipping rule.

A test should pin three things. First, a permission group given an empty array adds no view to llPermissionList and no entry to mPermissionItems. Second, the notification row is still present, reads its state from areNotificationsEnabled, and on API 26 or higher fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Third, a normal permission row tapped on any API level fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, whatever the notification switch says.

@@ -2,8 +2,10 @@
  * Lists permission groups, one inflated row per group, each marked allowed or not allowed. init
  * builds the rows in order and skips groups whose permissions do not exist on the running Android
  * version. mPermissionItems keeps every row so that onResume can recheck all of them each time the
- * screen returns, for example after a row tap has opened the system settings. A row with no
- * permissions stands for notifications, and it is checked and opened differently.
+ * screen returns, for example after a row tap has opened the system settings. A group whose
+ * permission list turns out empty on this version is left out in the same way. The notification
+ * row is declared as such rather than recognised by an empty list, and it is checked and opened
+ * differently.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -61,20 +63,41 @@
         }
         addItem(R.string.perm_name_call_log, Manifest.permission.READ_CALL_LOG);
         addItem(R.string.perm_name_sms, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
-        // No permission list: notifications are switched on the app's notification page.
-        addItem(R.string.perm_name_notification);
+        // Not a permission group: notifications are switched on the app's notification page, so
+        // this row is added explicitly as the notification row.
+        addNotificationItem(R.string.perm_name_notification);
+    }
+
+    /**
+     * Adds a row for a group of runtime permissions. The varargs array becomes the row's
+     * permission set. A group with no permission on the running Android version gets no row:
+     * there would be nothing to check, and the row could only report a state that is not its own.
+     * The check comes before inflation, because an inflated row is already attached to the list.
+     */
+    private void addItem(int nameRes, String... permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        addRow(nameRes, permissions, false);
+    }
+
+    /**
+     * Adds the notification row. It carries no permissions; its state and its settings page come
+     * from the app's notification switch instead.
+     */
+    private void addNotificationItem(int nameRes) {
+        addRow(nameRes, new String[0], true);
     }
 
     /**
      * The row is inflated already attached to the list (third argument true), so rows appear in
-     * call order. The varargs array becomes the row's permission set and is empty when no
-     * permission is passed.
+     * call order.
      */
-    private void addItem(int nameRes, String... permissions) {
+    private void addRow(int nameRes, String[] permissions, boolean notification) {
         ItemPermissionSettingBinding itemBinding = ItemPermissionSettingBinding.inflate(getLayoutInflater(),
                 binding.llPermissionList, true);
         itemBinding.tvPermissionName.setText(nameRes);
-        PermissionItem item = new PermissionItem(itemBinding, permissions);
+        PermissionItem item = new PermissionItem(itemBinding, permissions, notification);
         itemBinding.getRoot().setOnClickListener(v -> openSettings(item));
         mPermissionItems.add(item);
     }
@@ -93,9 +116,9 @@
     }
 
     private boolean isAllowed(PermissionItem item) {
-        // An empty array marks the notification row, whose state comes from whether the app's
-        // notifications are enabled rather than from a runtime permission.
-        if (item.permissions.length == 0) {
+        // The notification row's state comes from whether the app's notifications are enabled
+        // rather than from a runtime permission.
+        if (item.notification) {
             return NotificationManagerCompat.from(this).areNotificationsEnabled();
         }
         return UtePermissionsUtils.getInstance().checkPermissions(this, item.permissions);
@@ -105,7 +128,7 @@
         Intent intent;
         // The per-app notification settings action exists from Android 8.0 (API 26). Below that,
         // and for every permission row, the app's details page is opened instead.
-        if (item.permissions.length == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (item.notification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         } else {
@@ -123,16 +146,18 @@
     }
 
     /**
-     * Ties a row's views to the permissions it reports on; an empty array marks the notification
-     * row.
+     * Ties a row's views to the permissions it reports on. The notification row is marked by its
+     * own flag and has no permissions.
      */
     private static class PermissionItem {
         final ItemPermissionSettingBinding binding;
         final String[] permissions;
+        final boolean notification;
 
-        PermissionItem(ItemPermissionSettingBinding binding, String[] permissions) {
+        PermissionItem(ItemPermissionSettingBinding binding, String[] permissions, boolean notification) {
             this.binding = binding;
             this.permissions = permissions;
+            this.notification = notification;
         }
     }
 }
